A screen that runs the upgrade check learns too little about how it ended. If the check fails, or the request is never sent, nothing happens at all, and when the installed version is already current the screen only receives the server's version numbers. A "check for updates" button therefore cannot say "you are up to date" or "the check failed".

Let a screen optionally register through `setCheckListener` to be told whether an update is available (and forced), the app is already current, or the check failed. Screens that do not register must behave as they do today.

A check can end in four ways at present, and only one of them is clear to the screen that asked for it. When the server has a newer version, the tip appears. When the server's version is equal or lower, nothing is shown. When the loader reports a failure, `onDataFail` has an empty body. When the JSON parameters come back null or empty, `requestLatestVersion` sends nothing and returns. From outside, the last two are indistinguishable from a request that is still running.

That silence suits a check that runs in the background when a home screen opens. It does not suit a check the user asks for. Someone who taps a button expects an answer, and a button that does nothing visible looks broken. The cause is simply that this class knows the outcome at each point and passes most of it to nobody.

The existing callback covers part of the ground. `onVersionLoaded` runs after every successful response and carries the server's `versionId` and `version`. A screen could fetch its own version code and compare the two, but then the rule for what counts as newer would live in two places. That rule belongs in `showUpgradeTip`, which already evaluates it. And no comparison helps with the failure cases, because the callback never fires for them.

The obvious place for new methods would be `UpgradePolicyCallBack` itself. I decide against that. Several home screens implement that interface, so any new abstract method there would stop them compiling, and default methods may not be available at the language level this project builds with. A separate interface, `UpgradeCheckListener`, with its own setter leaves all of those implementers alone. It also keeps the two concerns apart: one interface follows the download and the verification, the other answers a single question about the check.

I give the listener three methods rather than one method with a result code. `onUpgradeAvailable` carries the server version and whether the update is forced, `onAlreadyLatest` carries the local version code, and `onCheckFailed` carries the `DataFailType`. Each outcome has different data, so a single method would leave some arguments meaningless in every call. Separate methods also match the way the existing callback is laid out.

Take a local version code of 120. With a server `versionId` of 125, the present lines call `onVersionLoaded` with 125 and show the tip. Under the new lines both still happen, in the same order, and then the listener gets `onUpgradeAvailable` with 125. With a server value of 120, the present lines call `onVersionLoaded` with 120 and stop there. Under the new lines the condition is false in the same way, and the `else` branch calls `onAlreadyLatest(120)`. A server value of 118 takes that branch too, since an installation ahead of the server also has nothing to fetch.

The listener hears about an available update only after `showUpdateTip` returns. I want the tip to remain this class's job, so the listener does not replace it and cannot veto it. A screen would typically use the call to stop a spinner or mark a menu entry. The forced flag is computed as `upgradeData.force == 1`. I read 1 as the value that means forced, and it has to agree with what the prompt after a declined update tests.

For failures there are two sources, so I route both through one small private method, `notifyCheckFailed`. The loader path hands over the `failType` it receives. The path where no request goes out has no such value, and I do not want to borrow a constant of `DataFailType` that may mean something else, such as a network problem. It passes null, and the interface comment says so. That puts a small duty on the implementer, who must not switch on the value without checking it, but it is more honest than a made-up reason.

Timing differs between those two paths. When the parameters are unusable, `onCheckFailed` runs before `requestLatestVersion` returns, while the other outcomes arrive when the loader answers. A screen that starts its spinner after asking for the check would then never stop it. The setter's comment therefore warns that a failure can arrive during the call, so the screen should set up its display first. Delaying the call through a handler would hide this, but it adds machinery for a case that is probably very rare.

The lifecycle matters as well. A response may come in after the screen has gone, and the listener will often be the activity or an inner class of it. `release` already stops the service, cancels the notification and unregisters from the event bus, so it is the natural point to drop the listener too. Every call site tests the field at the moment of use, so a late answer then finds null and skips the listener. I leave the rest of the late-response behaviour alone, because changing whether the tip appears is a different matter.

I promise at most one call per check, not exactly one. Nothing here can force the loader to answer, and a release in between suppresses the answer on purpose. Two checks started in quick succession can give two answers, which seems right as each was asked for. The comment above the request says `onDataFail` does nothing, which stops being true, so it needs rewording: neither failure shows a tip, and only the listener hears of them.

A test should pin the boundary first: with local 120, the server values 119, 120 and 121 should give already latest, already latest and available. It should check that a force value of 1 gives true and 0 gives false, that a loader failure arrives with the same `failType`, and that nothing reaches the listener after `release`. Finally, it should run the same responses with no listener set and confirm that `onVersionLoaded` and the tip behave as now, since that is the state every existing screen stays in.

@@ -43,6 +43,7 @@
     private UpgradeUI upgradeUI;
     private UpgradeService upgradeService;
     private UpgradePolicyCallBack callBack;
+    private UpgradeCheckListener checkListener;
     private UpgradeWrapper.Data upgradeData;
     /**
      * Registers with EventBus immediately, so each instance stays subscribed until release is
@@ -72,6 +73,15 @@
 
     public void setCallBack(UpgradePolicyCallBack callBack) {
         this.callBack = callBack;
+    }
+
+    /**
+     * Optional; without a listener a check that offers no update ends silently. Set it before
+     * calling checkUpgrade, and prepare any progress display first, because a failure can be
+     * reported before checkUpgrade returns. release drops the listener.
+     */
+    public void setCheckListener(UpgradeCheckListener checkListener) {
+        this.checkListener = checkListener;
     }
 
     /**
@@ -100,11 +110,22 @@
     private void requestLatestVersion() {/*MODEL and DATA*/
         LoadLastestVersionInfoHandler callback = new LoadLastestVersionInfoHandler();
         String jsonParams = buildRequestParams();
-        // Nothing is sent when the params are null or empty; onDataFail does nothing, so a failed
-        // check shows no tip.
+        // Nothing is sent when the params are null or empty. Neither that case nor onDataFail
+        // shows a tip; only the check listener hears of them.
         if (!StringUtils.isNullOrEmpty(jsonParams)) {
             UserDataLoader.getInstance().checkUpgrade(BaseApplication.getInstance(), this, callback, jsonParams);
-        }
+        } else {
+            notifyCheckFailed(null);
+        }
+    }
+
+    /**
+     * Passes a failed check on to the check listener, if one is set. failType is null when the
+     * request was never sent.
+     */
+    private void notifyCheckFailed(DataFailType failType) {
+        if (checkListener != null)
+            checkListener.onCheckFailed(failType);
     }
 
     private void showUpgradeTip() {
@@ -115,6 +136,13 @@
             callBack.onVersionLoaded(upgradeData.versionId, upgradeData.version);/*回调版本号*/
         if (version != upgradeData.versionId && version < upgradeData.versionId) {
             upgradeUI.showUpdateTip(upgradeData.updateInfo, "有新版本发布", String.valueOf(upgradeData.apkSize));
+            if (checkListener != null)
+                checkListener.onUpgradeAvailable(upgradeData.versionId, upgradeData.version,
+                        upgradeData.force == 1);
+        } else {
+            // A local version ahead of the server also counts as the latest.
+            if (checkListener != null)
+                checkListener.onAlreadyLatest(version);
         }
     }
 
@@ -209,6 +237,8 @@
         context.stopService(new Intent(BaseApplication.getInstance(), UpgradeService.class));
         MessageNotificationUtils.getInstance(context).cancelNotification();
         EventBus.getDefault().unregister(this);
+        // A response that is still on its way must not reach a screen that has gone.
+        checkListener = null;
     }
 
     @Override
@@ -222,6 +252,35 @@
         void onVersionLoaded(int versionId, String version);
 
         void onVerifyFailed();
+    }
+
+    /**
+     * Told how a check started by checkUpgrade ended. Each check leads to at most one of these
+     * calls, and none arrives after release. The update tip is shown with or without a listener.
+     */
+    public interface UpgradeCheckListener {
+        /**
+         * The server has a newer version; called after the update tip is shown.
+         *
+         * @param versionId the server's version code
+         * @param version   the server's version name
+         * @param force     true if declining the update leads to the exit prompt
+         */
+        void onUpgradeAvailable(int versionId, String version, boolean force);
+
+        /**
+         * The installed version is the same as the server's, or newer.
+         *
+         * @param localVersionId the installed version code
+         */
+        void onAlreadyLatest(int localVersionId);
+
+        /**
+         * The check gave no answer.
+         *
+         * @param failType the reason given by the loader, or null if no request was sent
+         */
+        void onCheckFailed(DataFailType failType);
     }
 
 
@@ -236,7 +295,7 @@
 
         @Override
         public void onDataFail(DataFailType failType) {
-
+            notifyCheckFailed(failType);
         }
     }
 
